The group menu tests cover the confirmed paths but leave several of them thin. The macro and relay-toggle steps only watch the controller's relay state and never check which command lines arrived, or how many times. Nobody checks that dismissing the rename dialog or the delete confirmation leaves the group alone. Deletion is tried once, on the last element. Decoding is pinned only for mid-range numbers. I want cases for the cancel paths, for deleting elements one by one down to an empty group, for the exact macro and toggle commands, and for the lowest numbers and labelled macro items.

The test class builds a group from encoded element strings, opens it from the home page and works through the menu. Today it has four tests. The first checks live state and drives a macro, a relay toggle and a custom command. The second renames the group and deletes an element. The third opens the thermostat. The fourth reads content descriptions to pin how strings decode into command lines.

The first weakness is in how the macro and the toggle are checked. After clicking "Evening", the test waits until `controller.relays.get(1)` and `get(3)` are both true, and after the toggle it waits until relay 1 is off. Any command that gets the relays into that state would pass, including a duplicated one or an "all on" broadcast. Only the custom command is counted, with `received("r_INV=2")` asserted to be exactly one.

The decode test already tells me what those commands must be. A relay "0105" yields "r_INV=6\n?R" and a macro item "03" yields "r_ON=4", so the number plus one is what goes out. For "05Evening;00 Hall light;02 Heater;" that means r_ON=1 and r_ON=3, which matches the relays the test waits on. The "0100 Hall light" toggle should send r_INV=1. I will assert each of these lines arrives exactly once. I put the checks right after the wait and before the next `quiet()`, in the same way the existing custom-command check follows its wait. `received` probably counts lines since the last `quiet()`, or at least lines the controller has seen. Either way, nothing earlier in that test sends r_ON or r_INV=1, so a count of one is the right expectation.

The second gap is the cancel paths. The rename test only presses BUTTON_POSITIVE, and the delete only confirms. A menu that renamed the group on a text change, or deleted the element as soon as the long press landed, would still pass. I do not want to rely on a negative button existing in either dialog, because the tests never touch one. So I dismiss each dialog with `AlertDialog.cancel()`, which works whatever buttons the dialog has and is the same route as pressing back.

For the rename I capture both the shown title and `activity.GetIconsName()` before the long click. I type "Ground floor", cancel, and assert both are unchanged. I compare against the captured values rather than a literal because the tests never name the group's default title. For the delete I long-press "Kitchen" and cancel the confirmation. Then "Kitchen" must still be in the menu texts, `getElementList()` must still hold both encoded strings in order, and no r_INV=2 may have been sent.

The third gap is deletion itself. The only case removes the second of two elements, so it cannot tell whether the remaining elements keep their order, or whether the group can become empty. A new test builds three custom elements, "06Kitchen;r_INV=2", "06Garage;r_INV=3" and "06Porch;r_INV=4". Removing "Garage" must leave Kitchen then Porch in `getElementList()`. Removing the other two must leave an empty list, and the menu must carry no command-bearing views. None of the three commands may have reached the controller. I use custom elements because the existing test shows that a long press on a custom element's Button opens the delete confirmation. I have no such evidence for ToggleButtons or sensor rows.

The confirmed long press, the positive click and the idle form a three-line sequence that the old test wrote out inline. The new tests need it three more times, so I pull it into a private `delete(String)` helper and have the existing rename test use it too. That test's checks stay exactly as they are.

The title lookup, `views(menu(), TextView.class).get(0)`, also repeats often enough to earn a small `title()` helper. The rename test's assertion on "Ground floor" then reads through it. The opening long click that starts the rename stays as it is, with its comment explaining why the first TextView is the title.

The content-description stream in the decode test becomes a `commands(View)` helper. The empty-group test and a new decode test need the same extraction. Inside the decode test the local variable keeps its name `commands`, and the call resolves to the method without ambiguity. Views collected as TextView include Buttons and ToggleButtons, and the existing decode test depends on exactly that, so the helper returns the same list the inline stream did.

The fourth gap is decode boundaries. The decode test uses relay 05, dimmer 04, output 012 and macro items 03 and 07. It never shows that "00" still gets one added. It never shows that an output number with a non-zero leading digit is read in full. It never decodes a macro whose items carry labels after the number, even though the first test's macro has them. And it never decodes a custom element whose text contains no semicolon.

A new test decodes "0100 Relay one", "0200 Dimmer one", "07100 Output hundred", "05Evening;00 Hall light;02 Heater;" and "06Kitchen;r_INV=2". Following the rules the existing comment traces, the expected lines are "r_INV=1\n?R", "f_ON=1\n?F", "PCA_ON=100\n?P", "r_ON=1\nr_ON=3\n\n?R" and "r_INV=2\n". The macro case is the interesting one. If the parser ever kept the label, the line would read something like "r_ON=1 Hall light" and the test would catch it. The first test would not, as long as the relay still flipped.

I keep sensors out of both decode tests. Thermo and humidity elements may or may not carry a content description, and the null filter would hide the difference. Adding them would make the expected list rest on something no current test establishes.

The file's header comment lists what each test does, so it has to grow to describe the cancel test, the empty-group test and the boundary decode test. It should also say that the first test now counts the macro and toggle lines. I adjust that paragraph rather than leave it describing four tests.

Everything else stays as it is. The first test still counts two SeekBars and checks the sensor texts, the thermostat test is untouched, and the original decode expectations are unchanged. Every new assertion only adds a requirement, and none of the old checks is loosened. The new code calls only harness methods the file already calls: `startConnected`, `quiet`, `longPress`, `received`, `texts`, `views` and `idle`. Beyond those it uses `AlertDialog.cancel()` from the platform. No new imports are needed.

@@ -1,10 +1,13 @@
 /*
  * Builds a group from encoded element strings, opens it from the home page, and works through the
  * resulting menu. One test checks that relays, dimmers, sensors and outputs show their live state,
- * and that macro, toggle and custom-command elements send their commands. Another renames the
- * group through its title and deletes an element with a long press, which sends no command. A
- * third opens the thermostat from a thermo element and closes the menu. The last reads each
- * element's content description to check how its string decodes into command lines.
+ * and that macro, toggle and custom-command elements each send their exact command lines once.
+ * Another renames the group through its title and deletes an element with a long press, which
+ * sends no command; a second one cancels both dialogs and checks nothing changed, and a third
+ * deletes every element in turn down to an empty group. One test opens the thermostat from a
+ * thermo element and closes the menu. The last two read each element's content description to
+ * check how its string decodes into command lines, including the lowest numbers and macro items
+ * that carry a label.
  */
 package ninja.smarthome.smarthome_fragments;
 
@@ -61,6 +64,24 @@
         throw new AssertionError("no element " + text);
     }
 
+    private String title() {
+        // The menu's first TextView is the group's title.
+        return views(menu(), TextView.class).get(0).getText().toString();
+    }
+
+    private List<String> commands(View menu) {
+        // Each element that sends something carries its command lines as its content description.
+        return views(menu, TextView.class).stream().map(View::getContentDescription)
+                .filter(d -> d != null).map(CharSequence::toString).collect(Collectors.toList());
+    }
+
+    private void delete(String name) {
+        // A long press on the element's button asks for confirmation; the positive button deletes it.
+        longPress(element(Button.class, name));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
     @Test
     public void elementsShowTheirStateAndSendTheirCommands() {
         startConnected();
@@ -81,9 +102,14 @@
         // minus one.
         waitUntil("the macro's relays on", () -> controller.relays.get(1) && controller.relays.get(3));
         waitUntil("the hall light shown on", () -> element(ToggleButton.class, "Hall light").isChecked());
+        // Each macro item is sent once, as r_ON with its number plus one.
+        assertEquals(1, received("r_ON=1"));
+        assertEquals(1, received("r_ON=3"));
         quiet();
         element(ToggleButton.class, "Hall light").performClick();
         waitUntil("the hall light off", () -> !controller.relays.get(1));
+        // The toggle inverts relay "00" once, as r_INV with its number plus one.
+        assertEquals(1, received("r_INV=1"));
         quiet();
         element(Button.class, "Kitchen").performClick();
         waitUntil("the custom command", () -> !controller.relays.get(2));
@@ -102,13 +128,11 @@
         views(rename.getWindow().getDecorView(), EditText.class).get(0).setText("Ground floor");
         rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        assertEquals("Ground floor", views(menu(), TextView.class).get(0).getText().toString());
+        assertEquals("Ground floor", title());
         assertEquals("Ground floor", activity.GetIconsName());
 
         quiet();
-        longPress(element(Button.class, "Kitchen"));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        delete("Kitchen");
         assertFalse(texts(menu()).contains("Kitchen"));
         assertEquals(List.of("0100 Hall light"), activity.getElementList());
         quiet();
@@ -117,6 +141,50 @@
     }
 
     @Test
+    public void cancellingTheRenameOrTheDeleteChangesNothing() {
+        startConnected();
+        openGroup("0100 Hall light", "06Kitchen;r_INV=2");
+        String name = activity.GetIconsName();
+        String shown = title();
+        views(menu(), TextView.class).get(0).performLongClick();
+        AlertDialog rename = ShadowAlertDialog.getLatestAlertDialog();
+        views(rename.getWindow().getDecorView(), EditText.class).get(0).setText("Ground floor");
+        // Dismissing the dialog without confirming keeps both the shown and the stored name.
+        rename.cancel();
+        idle();
+        assertEquals(shown, title());
+        assertEquals(name, activity.GetIconsName());
+
+        quiet();
+        longPress(element(Button.class, "Kitchen"));
+        // Dismissing the confirmation keeps the element, in its place, and sends nothing.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        idle();
+        assertTrue(texts(menu()).contains("Kitchen"));
+        assertEquals(List.of("0100 Hall light", "06Kitchen;r_INV=2"), activity.getElementList());
+        quiet();
+        assertEquals(0, received("r_INV=2"));
+    }
+
+    @Test
+    public void deletingEveryElementEmptiesTheGroup() {
+        startConnected();
+        openGroup("06Kitchen;r_INV=2", "06Garage;r_INV=3", "06Porch;r_INV=4");
+        quiet();
+        // Deleting the middle element keeps the others in their order.
+        delete("Garage");
+        assertFalse(texts(menu()).contains("Garage"));
+        assertEquals(List.of("06Kitchen;r_INV=2", "06Porch;r_INV=4"), activity.getElementList());
+        delete("Kitchen");
+        delete("Porch");
+        assertEquals(List.of(), activity.getElementList());
+        assertTrue(commands(menu()).isEmpty());
+        quiet();
+        // None of the deleted elements sent its command.
+        assertEquals(0, received("r_INV=2") + received("r_INV=3") + received("r_INV=4"));
+    }
+
+    @Test
     public void thermoElementOpensTheThermostatAndXCloses() {
         startConnected();
         openGroup("0301 Living room");
@@ -137,8 +205,7 @@
         startConnected();
         View menu = openGroup("0105 Relay six", "0204 Dimmer five", "07012 Output twelve", "05Luci;03;07;", "05Solo;",
                 "06Reset;A1;B2");
-        List<String> commands = views(menu, TextView.class).stream().map(View::getContentDescription)
-                .filter(d -> d != null).map(CharSequence::toString).collect(Collectors.toList());
+        List<String> commands = commands(menu);
         // Traced examples: "0105" sends r_INV=6, relay number plus one; "0204" sends f_ON=5;
         // "07012" sends PCA_ON=12; each macro item becomes r_ON with the number plus one and is
         // followed by an empty line before ?R; a macro with no items gives only "\n?R"; a custom
@@ -146,4 +213,16 @@
         assertEquals(List.of("r_INV=6\n?R", "f_ON=5\n?F", "PCA_ON=12\n?P", "r_ON=4\nr_ON=8\n\n?R", "\n?R", "A1;B2\n"), commands);
         assertTrue(texts(menu).containsAll(List.of("Luci", "Solo", "Reset")));
     }
+
+    @Test
+    public void lowestNumbersAndLabelledMacroItemsDecode() {
+        startConnected();
+        View menu = openGroup("0100 Relay one", "0200 Dimmer one", "07100 Output hundred",
+                "05Evening;00 Hall light;02 Heater;", "06Kitchen;r_INV=2");
+        // "00" is the lowest relay and dimmer number and still gets one added; an output keeps all
+        // three digits as written; a macro item's label after its number is not sent; a custom
+        // element with a single command still ends with a newline.
+        assertEquals(List.of("r_INV=1\n?R", "f_ON=1\n?F", "PCA_ON=100\n?P", "r_ON=1\nr_ON=3\n\n?R", "r_INV=2\n"),
+                commands(menu));
+    }
 }
